Preparing the letter working directory is fragile. If copying the DTD breaks off midway, the truncated file stays and is never replaced, because it now exists. In the tag file, one blank line or a line such as "TITLE|" stops loading and silently drops every tag after it. The result reflects only the last step, hiding earlier failures.

An incomplete DTD must never stay under its real name. Blank lines should be ignored, and an empty replacement accepted. A line without a bar should be skipped but still give false. An unreadable tag file should leave the previous tags alone. Any failed step must give false.

The setup routine does three things in order: it creates the directory, copies the DTD if no such file exists, and loads the tag file if there is one. Each step has its own weakness, and they make each other worse, because the way the results are combined can hide what went wrong. I treat them as one piece of work, since the goal is a working directory that is either properly prepared or honestly reported as not.

The DTD copy opens its output directly on DIR + SEP + DTD and writes in a loop. If a write fails after the first block, for example because the disk is full, the catch sets RET_VAL to false and the method returns, but the file with the first block remains. On the next start the setup checks only PARSER.exists(), finds the stump, and never calls createLetterDTD again. A temporary problem becomes a permanent one until someone deletes the file by hand.

The obvious alternative is to delete the target in the catch block. That handles an exception, but not a process that is killed in the middle of the loop, where no catch runs. Comparing the existing file with the resource on every start would catch both, but the comment in the setup says an existing copy in DIR is never overwritten, and a comparison could not tell a truncated file from one a user has adapted. So I write to a neighbouring name and rename only after the whole resource has been written. The existence check then becomes trustworthy without being changed.

The rename has two conditions. The output has to be closed first, since some platforms refuse to rename an open file, and closing can itself report a failed write, which must count as a failed copy. Also, renameTo reports failure by returning false instead of throwing, so I turn false into an IOException; it then takes the same path as every other failure, with a stack trace and a false result. The temporary name lives in the same directory, so the rename does not cross file systems.

RET_VAL in createLetterDTD now starts as false and becomes true only after the rename. That makes the cleanup simple: in the finally block, anything other than true means the temporary file is removed. If the process dies before that, the leftover is harmless, because the next attempt opens the same name and truncates it. Both streams are closed in the finally block too; today a failed write leaves them open. A missing resource still gives a NullPointerException at IS.available(), which still lands in the generic catch and still gives false.

The tag loader fails on content that people naturally type. Take a file with the lines "TITLE|Report", an empty line, and "DATE|Today". Today the first line is stored, then the empty string is split into a one-element array, TAG[ 1 ] throws, and the generic catch leads to return false. REP_TAG has already been replaced by the new map at that point, so it holds only TITLE, and DATE is lost. With the new loop the empty line is passed over, both tags are stored, and the method returns true.

A line with a key but no text is the second natural case. "TITLE|" splits today into just "TITLE", because split drops trailing empty fields, so it fails exactly like a line with no bar. Passing -1 as the limit keeps the empty field, giving "TITLE" and "", and the tag maps to an empty text. That seems the only sensible reading of the line. Lines that load today give the same first two fields under the new limit: "A|B|C" still stores A with B, and a duplicate key still keeps its later value. ReplaceDialog should be checked for how it treats an empty value, though it is probably just a string to it.

A line with no bar at all is different, because there is no way to know what it means. Stopping there, as happens now, punishes all the lines after it; ignoring it silently would hide a typing mistake. I skip it, print its line number to System.err, and let the method return false. So a malformed line still yields false from the loader, as today, but the good tags around it remain usable.

I also move the assignment of REP_TAG to the end of the read. At the moment the field is replaced before the first line is parsed, so an error halfway through leaves a partial table that looks like a complete one. With a local map published after the last line, an I/O failure leaves whatever was there before, including null if nothing has been loaded. ReplaceDialog tests DataBag.REP_TAG against null, so null remains a state the program is prepared for.

The loop condition changes from BR.ready() to reading until readLine() returns null. The ready check asks whether a read would block, which is not the same question as whether the file has ended, and the null return is the defined end marker. It also fits well with counting lines for the message. The reader gets closed in a finally block; currently it is only set to null, which leaves the file handle open until garbage collection, and on some platforms that can prevent the tag file from being replaced while the program runs.

The last weakness is in the setup method itself. Each step assigns its result to RET_VAL, so a later success erases an earlier failure. Suppose the directory exists, the DTD is absent, its copy fails, and a valid tag file is present: createLetterDTD gives false, loadLetterTag then gives true, and the caller is told everything is fine with no DTD in place. Under the new conditions each step can only turn RET_VAL to false, so the same situation returns false.

I keep running the later steps after an earlier one fails instead of returning early. The tags do not depend on the DTD, so a user whose DTD could not be copied can still get the replacement table. A missing tag file also stays a normal case, because its absence just skips the loader. LetterPanel calls DataBag.initialLetterParser() as a plain statement and ignores the result, so the stricter answer does not change what happens there.

The comments need attention along with the code. The header, the REP_TAG note and the descriptions of the three methods currently explain the overwriting result, the partly filled map and the exception on a one-element array, all of which stop being true. The language level is also a consideration: the raw HashMap and the hand-written class lookup suggest an old target, so I close streams in explicit finally blocks and avoid newer syntax.

A test should pin down the tag cases above: a blank line between two good ones gives two entries and true, "TITLE|" gives an empty text, and a line without a bar gives false while its neighbours load. For the DTD, a fresh directory should end up with a file matching the resource byte for byte and no temporary file beside it, and an existing file with different content should stay untouched. Finally, a failed copy together with a valid tag file must return false. DIR is a public static field that is not final, so a test can point it at a scratch directory.

@@ -2,8 +2,9 @@
  * Static helpers for a letter-editing Swing program: preparing a working directory, styling text
  * in a JEditorPane, scaling images and converting between bytes and hex text. initialLetterParser
  * creates the directory DIR, copies the bundled DTD resource into it when absent, and loads the
- * pipe-separated tag file into the shared REP_TAG map. REP_TAG stays null until a tag file has
- * been read. Every file path is built as DIR + SEP + name, with both values read from NCaseUI
+ * pipe-separated tag file into the shared REP_TAG map; it returns false when any of these steps
+ * fails. REP_TAG stays null until a tag file has been read to its end. Every file path is built
+ * as DIR + SEP + name, with both values read from NCaseUI
  * once, when the class loads. The style helpers apply one attribute set both to the current
  * selection and to the pane's input attributes.
  */
@@ -45,6 +46,11 @@
      * translateBytes(byte[]).
      */
     private static final char[] HexArray = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    /**
+     * Suffix of the temporary file that createLetterDTD writes before the copy gets its final
+     * name.
+     */
+    private static final String PART = ".part";
     public static final int HEAD = 0;
     public static final int BODY = 1;
     public static final int FOOT = 2;
@@ -74,8 +80,9 @@
     public static String F_DEF_FAMILY = "Times New Roman";
     public static Color F_DEF_COLOR = Color.BLACK;
     /**
-     * Filled by loadLetterTag with the first field of each tag-file line as key and the second as
-     * value; a later call builds a new map in place of the old one.
+     * Set by loadLetterTag to a map with the first field of each tag-file line as key and the
+     * second as value. A later call puts a new map in place of the old one, but only after the
+     * whole file has been read; when reading fails the old map stays.
      */
     public static HashMap REP_TAG = null;
     /**
@@ -85,63 +92,96 @@
 
     /**
      * Copies the classpath resource /com/lt/xml/ plus DTD to DIR + SEP + DTD, and reports any
-     * exception as false.
+     * exception as false. The bytes first go to a file with the suffix PART, which is renamed only
+     * when the copy is complete, so an interrupted copy never leaves a truncated file under the
+     * final name.
      */
     private static boolean createLetterDTD() {
-        boolean RET_VAL = true;
+        boolean RET_VAL = false;
+        File PART_FILE = new File( DIR + SEP + DTD + PART );
+        InputStream IS = null;
+        FileOutputStream FOS = null;
         try {
-            InputStream IS = ((dataBagClass == null) ?
+            IS = ((dataBagClass == null) ?
                     (dataBagClass = classForName("com.lt.DataBag")) : dataBagClass).
                     getResourceAsStream("/com/lt/xml/" + DTD);
             // available() suggests the buffer size and reads repeat until the end of the stream, so
             // the copied file holds the whole resource. A missing resource leaves IS null, and the
-            // NullPointerException lands in the generic catch, which returns false.
+            // NullPointerException lands in the generic catch, with RET_VAL still false.
             byte[] DTD_INFO = new byte[ Math.max( IS.available(), 1 ) ];
-            FileOutputStream FOS = new FileOutputStream( DIR + SEP + DTD );
+            FOS = new FileOutputStream( PART_FILE );
             int READ_LEN;
             while ( (READ_LEN = IS.read( DTD_INFO )) != -1 )
                 FOS.write( DTD_INFO, 0, READ_LEN );
+            // Closed before the rename, because some platforms refuse to rename an open file.
             FOS.close();
-            IS.close();
             FOS = null;
-            IS = null;
-            DTD_INFO = null;
+            if ( !PART_FILE.renameTo( new File( DIR + SEP + DTD ) ) )
+                throw new IOException( "Cannot rename " + PART_FILE );
+            RET_VAL = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if ( FOS != null ) FOS.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if ( IS != null ) IS.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if ( !RET_VAL ) PART_FILE.delete();
+        }
+        return RET_VAL;
+    }
+
+    /**
+     * Reads lines such as "TITLE|Report" into REP_TAG as "TITLE" mapped to "Report". The bar is
+     * escaped because split takes a regex, where an unescaped bar means alternation. The limit -1
+     * keeps trailing empty fields, so "TITLE|" maps "TITLE" to an empty text. Fields after the
+     * second are ignored, and a duplicate key keeps the value from its later line. Blank lines are
+     * passed over. A line with no bar is skipped and makes the result false, while the other lines
+     * are still loaded. REP_TAG is replaced only after the last line has been read.
+     */
+    private static boolean loadLetterTag() {
+        boolean RET_VAL = true;
+        BufferedReader BR = null;
+        try {
+            BR = new BufferedReader(
+                                    new FileReader( DIR + SEP + REP ) );
+            HashMap TAG_MAP = new HashMap();
+            String LINE = null;
+            int LINE_NO = 0;
+            while( (LINE = BR.readLine()) != null ) {
+                LINE_NO++;
+                if ( LINE.trim().length() == 0 ) continue;
+                String[] TAG = LINE.split("\\|", -1);
+                if ( TAG.length < 2 ) {
+                    System.err.println( REP + ": line " + LINE_NO + " has no bar and is skipped" );
+                    RET_VAL = false;
+                    continue;
+                }
+                TAG_MAP.put( TAG[ 0 ], TAG[ 1 ] );
+            }
+            REP_TAG = TAG_MAP;
         } catch (IOException e) {
             RET_VAL = false;
             e.printStackTrace();
         } catch (Exception e) {
             RET_VAL = false;
             e.printStackTrace();
+        } finally {
+            try {
+                if ( BR != null ) BR.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return RET_VAL;
-    }
-
-    /**
-     * Reads lines such as "TITLE|Report" into REP_TAG as "TITLE" mapped to "Report". The bar is
-     * escaped because split takes a regex, where an unescaped bar means alternation. Fields after
-     * the second are ignored, and a duplicate key keeps the value from its later line. A line with
-     * no bar gives a one-element array, so TAG[1] throws, and the generic catch returns false with
-     * REP_TAG only partly filled.
-     */
-    private static boolean loadLetterTag() {
-        try {
-            BufferedReader BR = new BufferedReader(
-                                    new FileReader( DIR + SEP + REP ) );
-            REP_TAG = new HashMap();
-            String[] TAG = null;
-            while( BR.ready() ) {
-                TAG = BR.readLine().split("\\|");
-                REP_TAG.put( TAG[ 0 ], TAG[ 1 ] );
-                TAG = null;
-            }
-            BR = null;
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
     }
     
     /**
@@ -204,19 +244,20 @@
     }
     
     /**
-     * Each step that runs overwrites RET_VAL, so the result is that of the last step executed. A
-     * missing tag file is not an error: that step is skipped and REP_TAG keeps its previous value.
+     * Returns true only when every step that runs succeeds. A failed step does not stop the later
+     * ones, so the tags are loaded even when the DTD could not be copied. A missing tag file is
+     * not an error: that step is skipped and REP_TAG keeps its previous value.
      */
     public static boolean initialLetterParser() {
         boolean RET_VAL = true;
         File PARSER_LOC = new File( DIR );
-        if ( !PARSER_LOC.exists() ) RET_VAL = PARSER_LOC.mkdirs();
+        if ( !PARSER_LOC.exists() && !PARSER_LOC.mkdirs() ) RET_VAL = false;
         File PARSER = new File( DIR + SEP + DTD );
         // The DTD is copied only when the file does not exist, so an existing copy in DIR is never
         // overwritten from the resource.
-        if( !PARSER.exists() ) RET_VAL = createLetterDTD();
+        if( !PARSER.exists() && !createLetterDTD() ) RET_VAL = false;
         File REP_DTD = new File ( DIR + SEP + REP );
-        if ( REP_DTD.exists() ) RET_VAL = loadLetterTag();
+        if ( REP_DTD.exists() && !loadLetterTag() ) RET_VAL = false;
         REP_DTD = null;
         PARSER = null;
         PARSER_LOC = null;
